When the configured SSO address is on localhost, the login page moves to the API's host and port but keeps its own scheme, so an API served over https gets a plain http request on its TLS port and login fails. Local addresses are also recognised by text prefix, which catches unrelated hosts and misses https or upper-case forms. Every localhost address, and only those, should open at the API's scheme, host and port.

A localhost address in the SSO settings makes sense on the server that wrote it, but not on the phone, so the present code swaps in the host and port from BaseApiRequest.baseUrl. It leaves the scheme alone. A port only means something together with its scheme, so copying one without the other gives a correct address only when the API itself runs over plain http. The second weakness is the test that decides on the swap: it is a startsWith on the raw string, although parsedUrl is already at hand and knows exactly what the host is.

Take a configured http address on localhost, port 3000, path /login, with an API on https and port 443. Under the present lines the builder ends up with scheme http, the API host and port 443, so the WebView speaks plain http to a TLS port and the page most likely never appears. With the scheme copied too, the result is https on the API host, and because 443 is the default there, the port drops out of the printed address. The path stays /login in both cases, since only the authority and scheme are replaced.

For the prefix test, consider an http address whose host is localhost-sso under some company domain. The raw string begins with the expected text, so today it is sent to the API host, although it is a perfectly ordinary remote server. Comparing parsedUrl.host() with "localhost" leaves it untouched. The opposite error goes away as well: an address typed with an upper-case scheme or host, or one using https on localhost, fails the prefix test today and is loaded as it stands. HttpUrl lower-cases the host when it parses, so a plain equals is enough.

I could lengthen the prefix with a colon or slash, but that needs several variants, and an address with nothing after the host would still need its own case. Asking the parsed url covers them all. Rewriting https on localhost is a deliberate widening, because such an address is no more reachable from the device than the http one. I leave loopback written as an IP address alone, since the present code does not treat it as local either. The decision and the three replacements belong together, so I move them into a small private method, which also takes a branch out of the deep nesting in onCreateView. It hands back a builder, so the redirect_to parameter is still appended afterwards just as now.

When the API runs over http, an http localhost address gives the same result as before. A test should pin that down, along with the https API case, the host that only starts with localhost, the upper-case spelling, https on localhost, and a remote address passing through with its scheme, host and port intact. It should also check that path and existing query survive the move.

@@ -99,15 +99,7 @@
                     JsonHelpers.reportException(new IllegalStateException(ViewUtils.buildMessage(new StringBuilder("Settings#ssoUrl is invalid ("), ssoSettings.ssoUrl, ")")), true);
                     this.showErrorAndNavigateBack();
                 } else {
-                    Builder builder;
-                    // A local SSO url is redirected to the API host and port
-                    if (ssoSettings.ssoUrl.startsWith("http://localhost")) {
-                        builder = parsedUrl.newBuilder();
-                        builder.host(BaseApiRequest.baseUrl.host());
-                        builder.port(BaseApiRequest.baseUrl.port());
-                    } else {
-                        builder = parsedUrl.newBuilder();
-                    }
+                    Builder builder = newLoginUrlBuilder(parsedUrl);
 
                     // addQueryParameter appends, so this pair is added whatever the url already
                     // holds.
@@ -131,6 +123,25 @@
         return this.binding.getRoot();
     }
 
+    /**
+     * Starts the login url from the configured one. A url on localhost cannot be reached from the
+     * device, so it is moved to the scheme, host and port of the API. Its path and query are kept.
+     * Any other url is taken as it is.
+     */
+    private static Builder newLoginUrlBuilder(HttpUrl ssoUrl) {
+        Builder builder = ssoUrl.newBuilder();
+        // The parsed host is already lower case, and comparing all of it leaves alone hosts that
+        // only begin with "localhost".
+        if ("localhost".equals(ssoUrl.host())) {
+            // The port belongs to the scheme, so the two are always taken over together.
+            builder.scheme(BaseApiRequest.baseUrl.scheme());
+            builder.host(BaseApiRequest.baseUrl.host());
+            builder.port(BaseApiRequest.baseUrl.port());
+        }
+
+        return builder;
+    }
+
     public final void showErrorAndNavigateBack() {
         DialogUtils.showError(this.getContext(), R.string.dispatching_click);
         FragmentKt.findNavController(this).navigateUp();
